On the charge/discharge screen, a device with no instruction looks the same as one whose stored power is 0, and the delete button is offered in both cases. Deleting is also refused while the edit field holds an out-of-range value, although the field has nothing to do with it, and a successful delete leaves the old power on screen. The screen should follow what the device holds: delete unavailable and visibly dimmed when the device reports no instruction, never blocked by the field, and field and button updated once a submit or delete is accepted. The values sent to the device must not change.

The root of the problem is that "no instruction" exists in this screen only as a magic number. The config reports it as the string "2147483647", the read path turns that into 0.0 for the edit field, and the write path uses Int.MAX_VALUE as an argument to submit. Nothing in between keeps the fact that the device has no instruction, so the user sees a 0 that may or may not be real.

Reading shows this clearly. With pCSChgDSGPower equal to "2147483647", the present onSuccess sets tabValue to 0.0. With "0" it calls toDouble and also sets tabValue to 0.0. These are different situations, because a stored power of 0 is an instruction that can be deleted, while the marker means there is nothing to delete. The present code drops the difference in the very expression that detects it.

Deleting has a separate fault with the same origin. The OK button calls submit(Int.MAX_VALUE), and submit first looks at chargeDisValueEditText.error. If the user has typed 90000 and then decides to delete the instruction instead, error is probably true, so the delete ends with the toast about -70000 and 70000 and no request goes out. The text of that toast concerns a number the delete never sends, so the user has to repair the field before removing the instruction.

The third gap comes after the request. When the response's error value is 0, onSuccess shows the success tip and does nothing else. After an accepted delete, a field that showed 1500 still shows 1500, so the screen contradicts the device until it is opened again. Once the delete button depends on what the device holds, this gap matters more, because a stale button would be either wrongly offered or wrongly refused.

I represent the absence of an instruction as null inside the screen and translate to and from the marker only where data enters or leaves. Reading maps the marker string to null, and writing maps null back to Int.MAX_VALUE, with one private constant serving both directions. I prefer this to adding a boolean next to the number, because a boolean could disagree with the power it describes, whereas a nullable power cannot.

The send path splits in two. submit keeps the field check and then hands its value to a new sendInstruction, which owns the wait dialog, the model check and the request. The delete confirmation calls sendInstruction(null) directly. The smaller alternative is to skip validation inside submit when the value is Int.MAX_VALUE, but that adds one more meaning to the same number, and a reader would still have to know why a power value switches off a check.

Showing the result goes through a single function, showInstruction, used both after reading the config and after an accepted send. For a null power it puts 0.0 in the field, as happens today, and disables and dims chargeDisDeleteTextView. For any other power it shows that power and makes the button fully available. I keep 0.0 for the empty case rather than assigning null to tabValue, since I would have to check how that custom field reacts to a null, and the button already carries the distinction.

Two examples show the reading side. For "2147483647", the field shows 0.0 under the present lines and under the new ones, but the delete button becomes disabled and dimmed. For "0", the field again shows 0.0 and the delete button stays enabled at full opacity. For "3000" the field shows 3000.0 in both versions, with delete available.

On the sending side the payload has to stay identical, because the device or its server interprets it. A submit of 3000 sends CHG_DSGForce_En 0 and PCSChg_DSGPower 3000 today, and sendInstruction(3000) gives the same two values. A delete sends 1 and 2147483647 today; sendInstruction(null) sets the flag because the power is null, and the elvis fallback supplies 2147483647. The order of the two keys also stays, since the map is still filled in the same sequence.

Threading needs some care. In the present success branch the loading view is hidden directly in the callback, and only the field assignment runs inside runOnUiThread. If I left it that way, the overlay could disappear before the delete button reflects the config, and a quick tap could reach a button that is about to be disabled. I therefore put the hiding and showInstruction into the same runOnUiThread block. The branch for a non-zero error has no instruction to show, so it can stay as it is.

The same rule applies after sending. The success tip can be shown from the callback as it is now, but touching the field and the button there must be posted to the main thread, so showInstruction runs inside runOnUiThread. It uses the power that was sent, not a fresh read of the config. A second fetch would add a request and another failure path for a value the device has just accepted.

Not every case should disable the button. If the config cannot be read, the screen does not know whether an instruction exists, and withholding delete on a guess would take away something that works today. showInstruction is called only when the device has answered with error 0, so until then the button keeps its initial state. One limitation remains: an instruction set from elsewhere while the screen is open is not noticed until the config is read again, although an accepted submit from this screen enables the button at once.

The order of steps in submit also shifts slightly. Today the "Setting..." dialog opens before the field check and has to be dismissed when the check fails. With the check placed ahead of sendInstruction, an out-of-range submit just shows its toast and returns, so no dismissal is needed. The model check stays after the dialog has opened, where its warning replaces the dialog, and it still applies to deletes as well as submits.

ChargeDischargeTest already launches UpcsChargeDisActivity twice with a plain Intent, and that keeps working because neither the class nor its start-up arguments change. Tests worth having would pin that the marker disables delete while "0" leaves it enabled, and that confirming a delete with an invalid field still sends 1 and 2147483647. They should also check that an accepted delete leaves 0.0 in the field with delete disabled, that an accepted submit enables delete, and that a rejected request changes neither.

@@ -1,9 +1,12 @@
 /*
  * Shows a device's charge/discharge power setting and lets the user change or delete it. On
- * creation, initData fetches the device config and puts the stored power into the edit field. The
- * submit button sends the field's value through submit. The delete button asks for confirmation,
- * then calls submit with Int.MAX_VALUE, which also sets the force flag to 1. Network callbacks may
- * arrive off the main thread, so some UI updates are wrapped in runOnUiThread.
+ * creation, initData fetches the device config and showInstruction puts the stored power into the
+ * edit field. The submit button checks the field and sends its value through sendInstruction. The
+ * delete button asks for confirmation, then calls sendInstruction with null, which sends the
+ * "no instruction" marker and sets the force flag to 1; the field is not checked for that. When the
+ * device accepts either request, showInstruction brings the field and the delete button in line
+ * with it. Network callbacks may arrive off the main thread, so some UI updates are wrapped in
+ * runOnUiThread.
  */
 package com.dortevia.application.ui.setting
 
@@ -29,6 +32,19 @@
 
 class UpcsChargeDisActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Power that stands for "no instruction" in the device config, both when it is read and
+         * when it is sent. Inside this screen a null power is used instead.
+         */
+        private const val NO_INSTRUCTION_POWER = Int.MAX_VALUE
+
+        /**
+         * Opacity of the delete button while there is nothing to delete.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onCreate before initView and initData run; any earlier access throws because it
      * is lateinit.
@@ -72,10 +88,17 @@
             override fun onSuccess(call: Call?, response: Response?, result: String) {
                 val dataBeans = GsonUtils.toBean(JsonEmsConfigModel::class.java, result)
                 if (dataBeans.error == 0) {
-                    binding.loadingView.hide()
-                    binding.loadingView.visibility = View.INVISIBLE
-                    runOnUiThread{
-                        binding.chargeDisValueEditText.tabValue = if (dataBeans.pCSChgDSGPower == "2147483647") 0.0 else dataBeans.pCSChgDSGPower.toDouble()
+                    // The loading view goes away in the same step that sets the delete button, so
+                    // the button cannot be tapped before it matches the config.
+                    runOnUiThread {
+                        binding.loadingView.hide()
+                        binding.loadingView.visibility = View.INVISIBLE
+                        val storedPower = if (dataBeans.pCSChgDSGPower == NO_INSTRUCTION_POWER.toString()) {
+                            null
+                        } else {
+                            dataBeans.pCSChgDSGPower.toDouble()
+                        }
+                        showInstruction(storedPower)
                     }
                 } else {
                     val errorString = FunctionApi.getErrorString(dataBeans)
@@ -89,16 +112,26 @@
     }
 
     /**
-     * Checks run in order: field validation, then device model, then the request.
+     * Sends the field's value as the new instruction. Checks run in order: field validation here,
+     * then device model and the request in sendInstruction.
      */
     private fun submit(value:Int) {
-        WaitDialog.show("Setting...")
-        // The wait dialog is already shown before these checks, so an early return must dismiss or replace it.
+        // Only a submit depends on the field. Deleting does not send its value, so it skips this.
         if (binding.chargeDisValueEditText.error == true) {
-            WaitDialog.dismiss()
             showToastLong("It must be between -70000 and 70000. ")
             return
         }
+        sendInstruction(value)
+    }
+
+    /**
+     * Sends an instruction to the device, or deletes the stored one when power is null. The field
+     * and the delete button change only after the device has accepted the request.
+     */
+    private fun sendInstruction(power: Int?) {
+        // The wait dialog is already shown before the model check, so its early return must
+        // replace it.
+        WaitDialog.show("Setting...")
         // Only these two model strings reach the request; every other model stops at the warning
         // below.
         if (CommonInsUtil.getCurrentDevModel() == "PNZ-UN0" || CommonInsUtil.getCurrentDevModel() == "PBG-NA0") {
@@ -109,14 +142,14 @@
         }
 
 
-        // Only the delete value sets the flag. For example, 3000 sends CHG_DSGForce_En 0 and
-        // PCSChg_DSGPower 3000, while Int.MAX_VALUE sends 1 and 2147483647.
-        val forceEn:Int = if (value == Int.MAX_VALUE) 1 else 0
+        // Only a delete sets the flag. For example, 3000 sends CHG_DSGForce_En 0 and
+        // PCSChg_DSGPower 3000, while null sends 1 and 2147483647.
+        val forceEn:Int = if (power == null) 1 else 0
         // LinkedHashMap keeps the two keys in insertion order in the map passed to
         // setDeviceConfig.
         val tab = LinkedHashMap<String, Any>()
         tab["CHG_DSGForce_En"] = forceEn
-        tab["PCSChg_DSGPower"] = value
+        tab["PCSChg_DSGPower"] = power ?: NO_INSTRUCTION_POWER
         FunctionApi.setDeviceConfig(tab as Map<String, Any>, object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException?) {
                 runOnUiThread {
@@ -131,6 +164,11 @@
                 // based on the response's error value.
                 if (dataBeans.error == 0) {
                     TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
+                    // The device now holds what was sent, so the screen can follow without
+                    // fetching the config again.
+                    runOnUiThread {
+                        showInstruction(power?.toDouble())
+                    }
                 } else {
                     val errorString = FunctionApi.getErrorString(dataBeans)
                     TipDialog.show(errorString, WaitDialog.TYPE.WARNING)
@@ -138,6 +176,19 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the instruction the device holds. Must run on the main thread.
+     *
+     * A null power means there is no instruction. The field then shows 0.0, and the disabled,
+     * dimmed delete button tells this case from a stored power of 0.
+     */
+    private fun showInstruction(power: Double?) {
+        val hasInstruction = power != null
+        binding.chargeDisValueEditText.tabValue = power ?: 0.0
+        binding.chargeDisDeleteTextView.isEnabled = hasInstruction
+        binding.chargeDisDeleteTextView.alpha = if (hasInstruction) 1f else DISABLED_ALPHA
     }
 
     private fun deleteSubmit() {
@@ -147,8 +198,8 @@
                     .setFontColor(ContextCompat.getColor(this, R.color.app_red))
             )
             .setOkButton { _, _ ->
-                // Int.MAX_VALUE is sent as the "delete" marker value
-                submit(Int.MAX_VALUE)
+                // A null power deletes the instruction, whatever the edit field holds
+                sendInstruction(null)
                 false
             }
             .setCancelButton { _, _ -> false }
